The feed position is fixed when a ViewStateBuilder is constructed, so every view state it builds hands the feed the same starting position, even though the timeline, activity and session are read anew on each run. A screen that rebuilds its state after the user has moved on starts from an outdated place. Let callers optionally supply the position at build time, asked for once per build. If the supplier has no answer yet, the constructed position should be used. Callers that pass only a fixed position must see no difference.

The builder stores `position` as a final int, and `invoke` copies it into `pos` right before constructing `FeedTask`. Nothing between the field and that constructor can change the number. The header comment describes `invoke` as producing a ViewState each time it runs and as reading the timeline, the activity and the user session at that moment. The position is the odd one out: it belongs to the moment of construction, while the values around it belong to the moment of the build.

That matters only when one builder runs more than once, or runs well after it was made. Both are reasonable for a class that implements `Function0`, since whoever holds it can call `invoke` whenever it likes. Take a builder constructed with position 3, whose user has reached item 12 by the second run. Today `pos` is 3 on the first run and 3 again on the second. With a supplier that answers 3 and then 12, the two runs give 3 and 12. If the supplier returns null on the first run because nothing has been measured yet, that run still gives 3.

The tempting small solution is a second build method that takes an int. It does not help the likely consumer, though: code that holds the builder as a `Function0` only knows the no-argument `invoke`, so it has no way to pass a number in. Making `position` mutable would reach such consumers, but every field here is public and final by stated design, and a setter would let one holder shift the result for another. A supplier held in a final field fits better, because callbacks of type `Function0` are already how this class receives behaviour from outside.

I keep the int alongside the supplier instead of replacing it. It gives the null answer a sensible meaning, and it leaves the public `position` field holding exactly what the caller passed. The existing constructor keeps its signature and forwards to a longer one with null as the supplier. The longer one adds its parameter at the very end, so the order of the first 38 arguments is the same in both. That is worth preserving, since the existing comment on ordering warns how easily same-typed arguments can be swapped. The forwarding call itself needs a careful read against the signature for the same reason: two exchanged `Function0` arguments would compile without complaint.

In `invoke` the supplier is called once, at the point where `pos` is set today, and the resulting plain int goes into `FeedTask`. I considered handing the supplier itself to `FeedTask` so that it is asked on first use, but that means changing another class's constructor, and the number could then belong to a later moment than the `profileState` passed beside it. Asking at build time keeps those two inputs from the same run. The consequence is that movement after `invoke` returns is not reflected until the next run, which is what the task asks for.

A few edges follow from the raw `Function0` type. The answer is cast to `Integer`, so a supplier returning a `Long` or a string fails with a ClassCastException during the build; I prefer that to quietly falling back, because it is a wiring mistake and not a missing value. An exception thrown by the supplier also leaves `invoke` unhandled. Negative or oversized numbers are passed on unchecked, exactly as a fixed position is passed on now. Whether `FeedTask` tolerates them probably deserves a check, but the supplier does not make that question new.

Several comments need to follow the code. The header should mention the optional supplier and list the position among the values read at invoke time. The class comment speaks of a single constructor, and the note on `position` should say that it becomes the fallback when a supplier is present. The remark above `feedTask` should speak of the position generally, since the number may no longer come from the field.

A test should pin the value that reaches `FeedTask` in four cases: no supplier with position 3 gives 3, a supplier answering 12 gives 12, a null answer gives 3, and two runs with changing answers give each run its own number. It should also count supplier calls, expecting exactly one per `invoke` and none during construction. For the forwarding constructor, passing distinct objects for all the `Function0` and `ObjectProvider2` parameters and comparing the public fields would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Stores 38 collaborators, ten of them Function0 callbacks, and turns them into a ViewState each
- * time invoke runs. invoke reads a few values at once: the timeline from sessionState, plus the
+ * Stores 38 collaborators, ten of them Function0 callbacks, plus an optional Function0 that
+ * supplies the feed position, and turns them into a ViewState each time invoke runs. invoke reads
+ * a few values at once: the timeline from sessionState, the current feed position, plus the
  * fragment's activity and user session from fragmentHost. It then builds a graph of helper
  * objects. Nearly every helper goes through DirectThreadState.lazyOrEager with the same thread
  * state, and later helpers take earlier Lazy handles as constructor arguments. Values already in
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor passes 0 to LambdaBase, and invoke takes no arguments, as Function0 requires.
+ * Both constructors lead to 0 being passed to LambdaBase, and invoke takes no arguments, as
+ * Function0 requires.
  */
 public final class ViewStateBuilder extends LambdaBase implements Function0 {
     /**
@@ -43,9 +45,15 @@
     public final ObjectProvider2 workScope;
     public final Function0 onSessionReady;
     /**
-     * Only the FeedTask built in invoke reads this value.
+     * Only the FeedTask built in invoke uses this value. When positionSource is set, it serves
+     * merely as the fallback for a null answer.
      */
     public final int position;
+    /**
+     * Optional. When null, the feed always starts at position. Otherwise each invoke asks it once
+     * for an Integer and starts the feed there.
+     */
+    public final Function0 positionSource;
     public final Function0 onRetry;
     public final Function0 onCancel;
     public final ActionBarHost2 feedLoader;
@@ -75,7 +83,18 @@
      * Function0), so swapping two of them still compiles but wires the wrong collaborator.
      */
     public ViewStateBuilder(Handler mainHandler, InviteHelper inviteHelper, ActionBarHost2 feedLoader, FragmentHost3 threadHelper, NativeModuleInfo navigator, AnalyticsFactory2 networkClient, PlayerFactory playerFactory, Sharer sharer, ImageLoader imageLoader, PrefsStore prefsStore, ToggleListener uploadManager, CounterStore counterStore, AnalyticsTracker2 analyticsTracker, AnalyticsModule mediaCache, Logger10 logger, ResultSink tabCache, SettingsStore settingsStore, DirectThreadController serviceLocator, DirectThreadComponents sessionState, UserStore userStore, DataSource dataSource, DirectThreadState fragmentHost, EventLogger3 eventLogger, ObjectProvider2 mainScope, ObjectProvider2 ioScope, ObjectProvider2 workScope, ObjectProvider2 uiScope, Function0 onSessionReady, Function0 onRetry, Function0 onCancel, Function0 onLoad, Function0 onSelect, Function0 onRefresh, Function0 onError, Function0 onDismiss, Function0 onBack, Function0 onClose, int position) {
+        this(mainHandler, inviteHelper, feedLoader, threadHelper, navigator, networkClient, playerFactory, sharer, imageLoader, prefsStore, uploadManager, counterStore, analyticsTracker, mediaCache, logger, tabCache, settingsStore, serviceLocator, sessionState, userStore, dataSource, fragmentHost, eventLogger, mainScope, ioScope, workScope, uiScope, onSessionReady, onRetry, onCancel, onLoad, onSelect, onRefresh, onError, onDismiss, onBack, onClose, position, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by positionSource. Use this form when the feed
+     * position can change between construction and invoke. positionSource must return an Integer,
+     * or null while no position is known, in which case position is used. It may itself be null,
+     * which keeps the feed at position.
+     */
+    public ViewStateBuilder(Handler mainHandler, InviteHelper inviteHelper, ActionBarHost2 feedLoader, FragmentHost3 threadHelper, NativeModuleInfo navigator, AnalyticsFactory2 networkClient, PlayerFactory playerFactory, Sharer sharer, ImageLoader imageLoader, PrefsStore prefsStore, ToggleListener uploadManager, CounterStore counterStore, AnalyticsTracker2 analyticsTracker, AnalyticsModule mediaCache, Logger10 logger, ResultSink tabCache, SettingsStore settingsStore, DirectThreadController serviceLocator, DirectThreadComponents sessionState, UserStore userStore, DataSource dataSource, DirectThreadState fragmentHost, EventLogger3 eventLogger, ObjectProvider2 mainScope, ObjectProvider2 ioScope, ObjectProvider2 workScope, ObjectProvider2 uiScope, Function0 onSessionReady, Function0 onRetry, Function0 onCancel, Function0 onLoad, Function0 onSelect, Function0 onRefresh, Function0 onError, Function0 onDismiss, Function0 onBack, Function0 onClose, int position, Function0 positionSource) {
         super(0);
+        this.positionSource = positionSource;
         this.sessionState = sessionState;
         this.fragmentHost = fragmentHost;
         this.dataSource = dataSource;
@@ -159,7 +178,17 @@
         NativeModuleInfo nav = navigator;
         Lazy combinedB = DirectThreadState.lazyOrEager(threadState, new CombineTask(1, mainProvider, workProvider, nav, fragment, threadState, source));
         int pos = position;
-        // Besides reading position, feedTask combines the already resolved profileState with the
+        Function0 positionFn = positionSource;
+        if (positionFn != null) {
+            // Asked once per invoke, so the position belongs to the same moment as profileState.
+            // A null answer leaves pos at the constructed position; any other type than Integer
+            // throws ClassCastException.
+            Integer currentPosition = (Integer) positionFn.invoke();
+            if (currentPosition != null) {
+                pos = currentPosition.intValue();
+            }
+        }
+        // Besides the feed position, feedTask combines the already resolved profileState with the
         // unresolved storyFunction, ioStory and dispatchTask handles, which must therefore exist
         // above it.
         Lazy feedTask = DirectThreadState.lazyOrEager(threadState, new FeedTask(archiveHost, source, threadState, profileState, mainProvider, ioProvider, storyFunction, ioStory, dispatchTask, pos));
